The three timeout setters on the network facade forward whatever number they get straight to the HTTP client wrapper. A negative value, or a number of seconds too large to express as an int count of milliseconds, is not caught here. Such a value is either rejected later, far from the call and without naming the setter, or it is applied in some unintended way. Invalid timeouts should fail at the setter, with a message that names the timeout and the value in seconds. A value of 0 must keep working as it does today.

Today setReadTimeout, setWriteTimeout and setConnectTimeout each pass their long argument unchanged to httpClient, together with TimeUnit.SECONDS. Nothing in this class looks at the value first. Whether a bad value is refused depends entirely on the HttpClient wrapper and on OkHttp underneath it. OkHttp probably rejects a negative duration, and probably also one whose millisecond length does not fit in an int. But that check may only run when the wrapper applies its settings. Its message is in OkHttp's terms and says nothing about this facade's seconds unit or about which setter was called.

The weakness comes from how this class is meant to be used. It is a fluent facade, so a caller chains many setters in a row, and through BBNetwork the same instance is kept per tag in a map and reused. A bad timeout that only surfaces later, perhaps when create builds a Retrofit, is hard to trace back to the setter that introduced it. The setters are the one place that knows the value is in seconds and which timeout it is for, so that is where the check belongs.

I want one private helper that takes the timeout's name and the value, and each of the three setters calls it before touching httpClient. It throws IllegalArgumentException when the value is negative. It also throws when TimeUnit.SECONDS.toMillis of the value exceeds Integer.MAX_VALUE. A shared helper keeps the three setters identical apart from the name they pass. IllegalArgumentException matches what validateServiceInterface already throws for a bad service class, so the file keeps a single style for rejected input.

I considered clamping instead of throwing: turning negatives into 0 and capping large values at the maximum. I dropped that idea. A negative timeout is almost certainly a caller bug, and silently turning it into 0 would most likely mean no timeout at all, which is the opposite of what was intended. Capping a huge value would hide a unit mistake, such as passing milliseconds to a setter that expects seconds, which is exactly the kind of slip the seconds-based API invites. I also decided against gating the check on isShowLog the way validateInterceptor and validateConverter are gated. Those are advisory log-only checks. An invalid timeout is wrong in every build, so the new check always runs.

The edge cases are 0 and the upper boundary. Zero must pass, because OkHttp probably reads it as "no timeout" and callers may rely on that. The largest accepted value is the last whole second whose millisecond count is still no more than Integer.MAX_VALUE: 2147483 seconds gives 2147483000 ms and passes, while 2147484 seconds gives 2147484000 ms and is refused. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even Long.MAX_VALUE seconds reliably lands on the "too large" branch rather than wrapping around to a small number.

Two examples show the difference. With setReadTimeout(-5), the present code hands -5 seconds to httpClient unchanged. With the check, the call throws IllegalArgumentException with "readTimeout must not be negative: -5s", and httpClient is never called. With setConnectTimeout(3000000), someone probably meant 3000 seconds or 50 minutes in milliseconds. That is 3000000000 ms, above 2147483647, so the call throws "connectTimeout is too large: 3000000s". Today it is forwarded as-is. setWriteTimeout(30) behaves exactly as before.

Two comments need mending. The comment in setReadTimeout explains the seconds unit, and it should also say what is now rejected. The isShowLog field comment speaks of "both validation helpers" returning early when logging is off. With a third validator that ignores isShowLog, that wording becomes misleading, so it should name the interceptor and converter helpers explicitly. No other part of the class changes. The chaining return of this, the cookie, SSL and cache setters, and the constructors used by BBNetwork all stay as they are.

A test should pin down that 0 and 2147483 are accepted for each of the three setters and still return the same instance for chaining. It should also check that -1, 2147484 and Long.MAX_VALUE throw IllegalArgumentException, and that the message names the right timeout. Ideally the test also confirms that a rejected call leaves the previously configured timeout untouched, since the check runs before httpClient is called.

@@ -56,7 +56,8 @@
      */
     private EncryptTypeEnum mEncrypt = EncryptTypeEnum.XXTEA;
     /**
-     * Both validation helpers return without checking while this is false.
+     * The interceptor and converter validation helpers return without checking while this is
+     * false; the timeout check does not depend on it.
      */
     @SuppressWarnings("all")
     private boolean isShowLog = false;
@@ -213,19 +214,23 @@
     @Override
     public IBBNetwork setReadTimeout(long timeout) {
         // The value is taken in seconds, so setReadTimeout(30) sets a 30-second read timeout; the
-        // write and connect setters below work the same way.
+        // write and connect setters below work the same way. A negative value, or one longer than
+        // Integer.MAX_VALUE milliseconds, throws IllegalArgumentException before httpClient sees it.
+        validateTimeout("readTimeout", timeout);
         httpClient.readTimeout(timeout, TimeUnit.SECONDS);
         return this;
     }
 
     @Override
     public IBBNetwork setWriteTimeout(long timeout) {
+        validateTimeout("writeTimeout", timeout);
         httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
         return this;
     }
 
     @Override
     public IBBNetwork setConnectTimeout(long timeout) {
+        validateTimeout("connectTimeout", timeout);
         httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
         return this;
     }
@@ -410,6 +415,21 @@
         }
     }
 
+    /**
+     * 校验超时时间（秒）
+     * Rejects a negative value, and a value whose length in milliseconds does not fit in an int,
+     * before it reaches httpClient; 0 is let through unchanged.
+     */
+    private void validateTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout + "s");
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge values land here.
+        if (TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + "s");
+        }
+    }
+
     @Override
     public IBBNetwork setCacheMode(CacheMode cacheMode) {
         // Goes to the shared CacheClient, so the mode changes for every BBNetworkImpl, not just
